On API 34 and above, the notification posted after a restart says "Tap once to turn voice-activated SOS back on", but tapping it only opens the app, where the user still has to turn Voice Guard on. Until they do, voice-activated SOS stays off. Please let the user turn Voice Guard back on from a button on the notification, without opening the app. The notification should go away once that has worked and stay if starting fails. If the saved setting has been switched off meanwhile, the button must start nothing. Tapping the notification itself should still open the app.

The class comment describes two paths after a restart. Below API 34, Voice Guard starts directly from `BOOT_COMPLETED`. From API 34 on, the receiver posts a notification that opens the app, and the user turns Voice Guard on there. The notification text promises more than that: it says "Tap once to turn voice-activated SOS back on", while its only target is the content intent `pi`, which is built with `PendingIntent.getActivity`. One tap therefore brings up a screen, and at least one more step is needed before the feature works again. For a safety feature, that extra step is easy to forget.

The natural fix is a notification action next to the content intent. The action needs a target that can start Voice Guard, and this receiver is a good one because it already restores Voice Guard on older versions. A broadcast `PendingIntent` aimed explicitly at `BootReceiver` needs no new component and no intent filter, since an explicit intent is delivered by class. I considered pointing the button at the activity with an extra, but that would still open the app and would need the activity to understand the extra. I leave the content intent alone, so tapping the body keeps its present behaviour.

At present `onReceive` returns for every action other than `ACTION_BOOT_COMPLETED`, so a button broadcast would be dropped. The new action has to be recognised before that check. With the intent action `"voice_guard_turn_on"`, the present lines return at once and nothing happens; with the new lines, `turnOnFromNotification` runs and then `onReceive` returns. With `ACTION_BOOT_COMPLETED`, the new comparison is false, the old check lets it through, and the boot path runs as before. The existing test for this class sends exactly that boot intent, so it should not notice the difference, apart from an extra action on any notification it inspects. Any third action is still ignored.

The saved setting has to be read again when the button is pressed. The notification can sit in the shade for hours, and the user may open the app in the meantime and switch Voice Guard off. In that case the button starts nothing, but the notification is still removed, because its offer no longer applies. If the user has already turned Voice Guard on inside the app, the button calls `VoiceGuard.start` a second time. That is probably harmless for a running service, but it still has to be checked.

Removing the notification needs explicit code. `setAutoCancel(true)` only covers a tap on the body, not on an action button, so the handler cancels by id. I call `cancel` after `VoiceGuard.start`, inside the same `try`: if the start throws, the cancel is skipped, and the user keeps a notification that can be tried again or tapped to open the app. The id 41001 is a literal in the `notify` call today. Since posting and cancelling must agree on it, it becomes a constant with the same value.

The new `PendingIntent` gets request code 42 beside the existing 41, and the same immutable and update-current flags. An activity and a broadcast `PendingIntent` would not collide even with equal codes, but distinct numbers are easier to follow. The action icon is 0, because recent Android versions do not draw action icons in the standard template. The class comment must also change, since it says that the notification opens the app and mentions no other way to turn Voice Guard on.

A test should send the button's action with the setting on and check that Voice Guard is started and notification 41001 is gone. A second case with the setting off should check that nothing starts and the notification is still removed. Separately, a device running API 34 or later should confirm that a start from a notification button is allowed to use the microphone; the platform exempts notification interaction from that background restriction, but a unit test will not prove it.

@@ -19,11 +19,17 @@
  * Restores Voice Guard after the phone restarts, if the user had it enabled.
  *
  *  • Below API 34: starts Voice Guard directly from BOOT_COMPLETED.
- *  • API 34+: posts a notification that opens the app so the user can turn it back on.
+ *  • API 34+: posts a notification with a button that turns Voice Guard back on directly.
+ *    Tapping the notification itself opens the app, where the user can also turn it on.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other broadcast is ignored, so Voice Guard is only restored on boot.
+        // The button on the restore notification sends its broadcast back to this receiver.
+        if (intent.action == ACTION_TURN_ON) {
+            turnOnFromNotification(context)
+            return
+        }
+        // Any other broadcast is ignored, so Voice Guard is only restored on boot or by that button.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
         try {
             val s = SettingsRepository(context)
@@ -50,6 +56,10 @@
         // Mutability must be stated from API 31.
         val pi = PendingIntent.getActivity(context, 41, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The button targets this receiver, so Voice Guard can start without opening the app.
+        val turnOn = Intent(context, BootReceiver::class.java).setAction(ACTION_TURN_ON)
+        val turnOnPi = PendingIntent.getBroadcast(context, 42, turnOn,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val n = NotificationCompat.Builder(context, CH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Voice Guard is off after restart")
@@ -57,10 +67,27 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
+            .addAction(0, "Turn on", turnOnPi)
             .setAutoCancel(true)
             .build()
         // A fixed id replaces any earlier restore notification instead of stacking another.
-        try { nm.notify(41001, n) } catch (e: Exception) { /* ignore */ }
+        try { nm.notify(NOTIFICATION_ID, n) } catch (e: Exception) { /* ignore */ }
     }
-    companion object { private const val CH = "voice_guard_restore" }
+
+    /** Handles the notification button: starts Voice Guard and removes the notification. */
+    private fun turnOnFromNotification(context: Context) {
+        try {
+            // The user may have switched the setting off since the notification was posted.
+            if (SettingsRepository(context).voiceGuardEnabled) VoiceGuard.start(context)
+            // Auto-cancel does not cover buttons, so the notification is removed here.
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) { /* start failed: the notification stays and can still open the app */ }
+    }
+
+    companion object {
+        private const val CH = "voice_guard_restore"
+        private const val NOTIFICATION_ID = 41001
+        private const val ACTION_TURN_ON = "voice_guard_turn_on"
+    }
 }
